The edit-saved-property screen gives almost no trace of what goes wrong. A cache miss at startup, a save attempted with nothing loaded, a thumbnail that fails to load, a network failure, an unparseable reply, a non-success status code and a reply without a subscription snowflake all either pass silently or go to printStackTrace. Nothing in logcat says which step failed or what status came back. Each of these paths should leave a clear, tagged log entry, and a successful save should record what was stored. What users see must not change.

This activity has three jobs. It pulls a SavedProperty from AppCache, it shows the listing and the stored notification settings, and it posts edited settings to the subscription endpoint. Nearly every way that flow can go wrong ends with no useful trace. The class already has a TAG constant and imports android.util.Log, but it uses them in only three spots: a single Log.i for JSON build failures, an ungated "Image Download" log of the thumbnail URL in bindProperty, and the URL and parameter logging gated by ProjectUtil.urlLogEnabled. The remaining failure paths use e.printStackTrace() or nothing at all.

The first gap is in onCreate. It reads the "chacheParam" extra and casts whatever AppCache returns. If the extra is missing, a null key goes to the cache. If the key has expired, savedProperty ends up null. In both cases the screen opens with an empty summary, and saveSubscription later returns early without telling anyone. Nothing records which of the two happened. I will log a warning for each case, naming the key when there is one. I will also log at info level when checkAppKilled cuts onCreate short, since an empty screen in that case has a different cause.

The second gap is the early return at the top of saveSubscription. A tap on save with no property loaded does nothing and says nothing. A one-line warning there is enough. I also need to update the comment above it so it mentions the warning.

In bindProperty, a savedProperty that has a name but no Property returns after hiding the new-listing, open-house and price-percentage views, which leaves the listing labels untouched. That produces a half-filled card, and a log line naming the saved property tells me the data is at fault rather than the layout. I will turn the bare if/return into a braced block that logs before it returns. The null-savedProperty return just above it needs no log of its own, because onCreate's warning already covers that case.

The thumbnail's RequestListener.onLoadFailed currently only hides the progress overlay. Glide passes in the model, which here is the full URL with the width and quality suffix, along with a GlideException that may be null. I will log the model and the exception at warning level. When the exception is present I will also call its own logRootCauses(TAG), because the top-level message usually just wraps the real cause. The listener still returns false, so Glide's placeholder and error handling stay as they are, and onResourceReady is left alone.

The network callback is where diagnostics matter most. onFailure currently prints a stack trace. I will switch that to Log.e with the request URL. The url local is assigned once, so the anonymous Callback can capture it, the same way the Runnable inside already captures the response parameter. In onResponse I will log the HTTP code at info level as soon as the body has been read. The body itself goes out under the existing "URL response"-style tag only when urlLogEnabled is set, matching how the request body is already gated, so reply contents do not reach release logs by default.

The JSONException branch of onResponse is the worst case today. The dialog has already been dismissed, onSaveResponse is never called, and the user sees nothing. Only printStackTrace records what happened. For example, a 200 reply whose body is an HTML error page currently produces a stack trace with no status code and no context. With the new lines it produces an error entry saying the reply with HTTP 200 is not valid JSON and was ignored, plus the exception. The body also appears if URL logging is on. I am deliberately not adding a showSaveError call on that path. The task asks for diagnostics, and changing what the user sees on a malformed reply would be a separate decision. I will update the comment there to say the exception is caught and logged.

The catch for JSON build failures at the end of saveSubscription logs at info level with the message " JSON Exception ". A body that cannot be built means no request is sent at all, so this should be an error, and the message should say the request was not sent. The existing comment says the failure is only logged and the user sees nothing. That stays true, and I will reword it to note the error level.

In onSaveResponse, only 200 and 201 with a non-null object update savedProperty. Everything else falls through the two nested ifs silently. Take a reply of 409 with an error object. Today this class does nothing visible beyond whatever super.onSaveResponse does. With the new lines it logs a warning saying HTTP 409 is not a success and that the saved property is unchanged, and it logs the object itself when URL logging is enabled. A null responseObject gets a separate warning with the code. I am adding these checks as an if/else-if in front of the existing block rather than restructuring it, so the success path keeps its current shape and order.

The snowflake lookup is the quietest failure. If the reply lacks notification_subscription_snowflake, getString throws, the stack trace goes to stderr, and an empty snowflake is stored and then sent on the next save. That can silently turn an edit into a fresh subscription on the server side. I will replace the printStackTrace with a warning that says an empty snowflake is being stored, so this is visible in logcat next to the save itself. The existing comment about the empty value being stored and resent is still accurate.

At the end of the success branch I will add one info line summarising what was written back: the snowflake, the active flag, the joined delivery string, the joined method string, and the three frequency flags. Suppose email and text are checked, only open_house is ticked and the toggle is on. The summary then reads delivery=email,sms, methods=open_house and active=true, which is exactly what the next populateViews will feed through the contains() checks. I will leave out the subscription name, since it is user-entered text and adds nothing for diagnosis.

For edge cases, the GlideException passed to onLoadFailed is annotated @Nullable, so logRootCauses has to sit behind a null check, while Log.w accepts a null throwable. In onResponse, json cannot be null in the catch, since a failure in the body read is an IOException that this catch does not take, and the new code never dereferences it there anyway. None of the new statements throw, so none of them can skip the dialog dismissal, the UI-thread post, or the state updates they sit beside. The order of existing calls is unchanged everywhere. The thumbnail log comes before the overlay is hidden, but both run unconditionally.

Nothing outside this class needs to change. The subclass overrides bindProperty with its own thumbnail listener, so it keeps its current behaviour and simply does not gain the bindProperty logging. The names the tests reach, the class and its behaviour on rename-with-alerts, are untouched, and the request body, headers and stored NotificationSettings format stay exactly as they are.

A test should pin down that the logging changed no observable state. A 200 reply without a snowflake must still store "" and keep the checkbox-derived delivery and method strings. A non-success code must still leave savedProperty's settings and name as they were. Where the test harness can capture logcat, it is also worth asserting that the non-success warning carries the actual status code.

@@ -191,8 +191,11 @@
 		pricePercentageLayout.setVisibility(View.GONE);
 
 		// Try to copy attributes from Property to views
-		if (prop == null) 
+		if (prop == null) {
+			// Logged so a half-filled card can be traced to the data rather than the layout.
+			Log.w(TAG, "bindProperty: saved property \"" + savedProperty.getName() + "\" has no Property; listing labels left unfilled");
 			return;
+		}
 
 		Image image = savedProperty.getImage();
 		// Reads the watermark flag through savedProperty.getProp(), which is the same object as
@@ -211,10 +214,14 @@
 					.transform(transformation)
 					.placeholder(AppResources.Drawables.no_photo)
 					.listener(new RequestListener<Drawable>() {
-						// Hides the progress overlay on failure; returning false leaves the usual
-						// failure handling to Glide.
+						// Logs the failed URL and its root causes, then hides the progress overlay;
+						// returning false leaves the usual failure handling to Glide.
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							Log.w(TAG, "Thumbnail load failed for " + model, e);
+							if (e != null) {
+								e.logRootCauses(TAG);
+							}
 							findViewById(AppResources.Ids.progressBarLayout).setVisibility(View.GONE);
 							return false;
 						}
@@ -342,9 +349,11 @@
 	 */
 	@Override
 	protected void saveSubscription() {
-		// Without a cached property there is nothing to save.
-		if (savedProperty == null)
+		// Without a cached property there is nothing to save; the skipped save is logged.
+		if (savedProperty == null) {
+			Log.w(TAG, "saveSubscription: no saved property loaded; subscription not sent");
 			return;
+		}
 		NotificationSettings notificationSettings = savedProperty.getNotificationSettings();
 
 		TextView lbl_propName = (TextView) findViewById(AppResources.Ids.saveName);
@@ -414,12 +423,12 @@
 				Log.i("URL", url);
 				Log.i("URL parameters", parameters.toString());
 			}
-			// OkHttp calls these methods on a background thread. A network failure dismisses the
-			// dialog and shows the failed_save_subscription message.
+			// OkHttp calls these methods on a background thread. A network failure is logged with
+			// the URL, dismisses the dialog and shows the failed_save_subscription message.
 			final Callback callback = new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Subscription save request failed for " + url, e);
 					progressDialog.dismiss();
 					showSaveError(AppResources.Strings.failed_save_subscription);
 				}
@@ -429,12 +438,17 @@
 					String json = null;
 					try {
 						// The dialog is dismissed before the body is read; if the body is not
-						// valid JSON the JSONException is caught here and onSaveResponse is never
-						// reached.
+						// valid JSON the JSONException is caught and logged here and
+						// onSaveResponse is never reached.
 						progressDialog.dismiss();
 						// The body can be read only once; the parsed object and the raw response
 						// both go to onSaveResponse.
 						json = response.body().string();
+						Log.i(TAG, "Subscription save replied HTTP " + response.code());
+						// The reply body is logged only when URL logging is on, like the request.
+						if (ProjectUtil.urlLogEnabled) {
+							Log.i("URL response", json);
+						}
 						final JSONObject responseObject=new JSONObject(json);
 						// onSaveResponse reads and writes views, so it is posted to the UI thread.
 						EditSavedPropertyActivity.this.runOnUiThread(new Runnable() {
@@ -444,7 +458,7 @@
 							}
 						});
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Subscription save reply (HTTP " + response.code() + ") is not valid JSON; reply ignored", e);
 					}
 				}
 			};
@@ -463,8 +477,9 @@
 			ApiClient.getClient().newCall(request).enqueue(callback);
 
 		} catch (JSONException e) {
-			// A JSON build failure is only logged; no request is sent and the user sees nothing.
-			Log.i(TAG," JSON Exception ",e);
+			// A JSON build failure is only logged, as an error; no request is sent and the user
+			// sees nothing.
+			Log.e(TAG, "saveSubscription: could not build the subscription body; request not sent", e);
 		}
 	}
 
@@ -473,6 +488,16 @@
 		// The superclass handles the response first; the local state is updated afterwards.
 		super.onSaveResponse(responseObject, response);
 		int responseCode=response.code();
+		// Replies that leave savedProperty unchanged are logged, so a rejected save can be told
+		// apart from one that never got this far.
+		if (responseObject == null) {
+			Log.w(TAG, "onSaveResponse: HTTP " + responseCode + " with no JSON object; saved property unchanged");
+		} else if (responseCode != 201 && responseCode != 200) {
+			Log.w(TAG, "onSaveResponse: HTTP " + responseCode + " is not a success; saved property unchanged");
+			if (ProjectUtil.urlLogEnabled) {
+				Log.i("URL response", responseObject.toString());
+			}
+		}
 		if (responseObject != null) {
 			// Only 200 and 201 update savedProperty; any other code, or a null object, leaves it
 			// unchanged.
@@ -563,7 +588,7 @@
 				try {
 					snowflake = responseObject.getString("notification_subscription_snowflake");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onSaveResponse: reply has no notification_subscription_snowflake; storing an empty one", e);
 				}
 				notificationSettings.setNotificationSubscriptionSnowflake(snowflake);
 				notificationSettings.setSubscriptionName(lbl_propName.getText()+"");
@@ -574,6 +599,15 @@
 				// what was submitted.
 				savedProperty.setName(lbl_propName.getText() + "");
 				savedProperty.setNotificationSettings(notificationSettings);
+
+				// Records what a later populateViews will read back.
+				Log.i(TAG, "onSaveResponse: stored subscription " + snowflake
+						+ " active=" + notificationSettings.isActive()
+						+ " delivery=" + delivery
+						+ " methods=" + notificationMethod
+						+ " instant=" + instantNToggle
+						+ " daily=" + dailyNToggle
+						+ " weekly=" + weeklyNToggle);
 			}
 		}
 	}
@@ -584,6 +618,7 @@
 		// When checkAppKilled returns true, onCreate stops before reading the cache or building
 		// the UI.
 		if (ProjectUtil.checkAppKilled(this)) {
+			Log.i(TAG, "onCreate: app was killed; saved property screen not built");
 			return;
 		}
 
@@ -592,6 +627,12 @@
 		// The extra key must match the sender's spelling "chacheParam" exactly; if the extra is
 		// missing, a null key is passed to the cache.
 		savedProperty = (SavedProperty) AppCache.getInstance().get(chacheParam);
+		// Either miss leaves an empty summary and a save that does nothing, so both are logged.
+		if (chacheParam == null) {
+			Log.w(TAG, "onCreate: intent has no chacheParam extra; nothing to edit");
+		} else if (savedProperty == null) {
+			Log.w(TAG, "onCreate: no saved property cached under " + chacheParam + "; nothing to edit");
+		}
 
 		TextView propTitle = (TextView) findViewById(AppResources.Ids.title);
 		// Sets the shared title view to the edit-saved-property string resource.
